When the home screen loads, the progress dialog and the pull-to-refresh animation end as soon as the banner answers, even if the list is still loading. A failure of either request ends everything as a success and tells the user nothing, so a screen with an empty or stale list looks as if it loaded fine. The loading feedback should wait until both home requests have answered. The refresh should show as failed when either request failed, and the user should get a short message saying so, with the server's text when there is one.

The fragment fires two requests through one shared callback: the banner request under Home_Banner_Code and the list request under First_Order_Set. Both go out together, once from initHomePage right after showProgressDialog, and again from the pull-to-refresh listener. The responses come back in whatever order the network gives them, and each is handled separately in the callback's switch.

All of the loading feedback hangs off the banner branch. It calls dismissProgressDialog, and after rebuilding the banner it calls finishRefresh(true) and finishLoadmore(true). The list branch only replaces pageData and notifies the adapter. So when the banner answers first, the spinner or refresh header goes away while the list is still pending. The list then changes under the user with no indication that anything was loading.

The failure path is flatter still. onFail ignores its code and its result string. It dismisses the dialog and calls finishRefresh(true) and finishLoadmore(true), and its own comment says it shows no message. A failed refresh therefore plays the same success animation as a good one. If the list request fails on the first load, the user sees an empty list with no hint that anything went wrong. SmartRefreshLayout's finish methods already take a success flag, and this code always passes true, so the failure state the library can show is never used.

The root cause is that the fragment has no notion of one load made of two requests. Each handler acts as if it were the only one. What I want is a small piece of load state: how many requests of the current load are still out, whether any of them failed, and the first failure text. With that, the feedback can be settled in one place once the last answer arrives.

I plan to add three fields next to isRefresh: pendingRequests, loadFailed and failMessage. A new loadHomePage method sets pendingRequests to 2, clears the failure state and sends both requests. initHomePage and the refresh listener both call it, so the pair of calls is no longer repeated. A new onRequestFinished(success, message) method is called once per answer. It records a failure and keeps only the first message, then decrements the counter. When the counter reaches zero, it dismisses the dialog, finishes refresh and load-more with !loadFailed, and, if the load failed, shows a Toast. The Toast shows the server's text, or a fixed Chinese message in the same style as "数据加载中..." when that text is empty.

The banner branch keeps all of its data work: the isRefresh clearing, addAll and initView. It loses its direct dismissProgressDialog and finish calls and reports onRequestFinished(true, null) instead. The list branch gains the same call after notifyDataSetChanged. onFail shrinks to onRequestFinished(false, result), and its comment is rewritten, since "ends the dialog and both animations" is no longer what it does on its own. The existing null check on home_refresh, which covers a callback arriving after unbind, moves into the new method. That way it also covers the failure path, where it was missing before. The Toast is guarded on context, the same field the fragment already passes to the adapter and to IntentUtils. This needs imports for android.widget.Toast and android.text.TextUtils.

I could have left the handlers as they are and only passed false to finishRefresh in onFail. But that still ends the animation early whenever the banner wins the race, and it still ends it early when the first answer to arrive is a failure. Another option is to add a per-request "done" flag for each branch. That is two booleans to reset and combine for what is really just a count. The counter also extends cleanly if a third home request is added later. Putting the dismissal only in the list branch would just flip which response wins.

Overlapping loads are the main edge case. If a pull starts while a load is still out, loadHomePage would reset the counter to 2. The old load's late answers would then be counted against the new one, and the feedback could end while the new requests are still pending. The responses carry only their request code, not a load identity, so they cannot be told apart. To avoid this, the refresh listener returns early when pendingRequests is above zero and does not set isRefresh. The running load's completion calls finishRefresh, which also ends the header the user just pulled. No overlapping requests are sent, and the banner is not appended twice. As a defensive measure, onRequestFinished ignores an answer that arrives when the counter is already zero, so a stray callback cannot re-dismiss the dialog or show a second Toast.

isRefresh keeps its current meaning. If the banner request fails during a refresh, the flag stays true. The old banner stays on screen, and the next successful banner answer clears it before appending. That is the same behaviour as today. The list branch still replaces pageData on every success, so it needs no change in that respect.

Load-more is unchanged. Its listener still finishes both animations immediately with true, because there is no paging. The finishLoadmore call in the new method mirrors what the handlers did before; it now just carries the real outcome.

Take a first load where the banner succeeds and the list fails. Today the banner answer dismisses the dialog and finishes refresh as a success. The list failure then dismisses again and finishes again as a success. The user sees an empty list and no message. With the new lines, the banner answer takes pendingRequests from 2 to 1 and nothing visible happens. The list failure takes it to 0 with loadFailed true, so the dialog closes, finishRefresh(false) runs, and a Toast shows the failure text.

Now a pull where the list answers after the banner and both succeed. Today the header stops when the banner answers, and the list updates later. With the new lines, the banner takes the counter to 1, and the header keeps spinning until the list answer takes it to 0. It then finishes with finishRefresh(true) and no Toast, because loadFailed stayed false.

A test should pin down a few things. Feedback ends only after the second answer, in both orders. The refresh finishes with false and exactly one Toast when one or both requests fail. With two failures, the Toast shows the first failure's text, or the fixed text when that one is empty. A pull during a running load sends no new requests. An extra answer after completion changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Builds the home screen from two requests sent through one callback: a banner request and a list
  * request. onCreateView binds the views, sets up the list and fires both requests, then attaches
- * the refresh listeners. The banner response rebuilds the banner from bannerData and images and
- * ends the progress dialog and the refresh animation; the list response replaces pageData.
+ * the refresh listeners. The banner response rebuilds the banner from bannerData and images; the
+ * list response replaces pageData. Every load counts the requests still out, and only when both
+ * have answered does it end the progress dialog and the refresh animation, marking the refresh as
+ * failed and showing a short message if either request failed.
  * isRefresh, set by pull-to-refresh, tells the banner handler to empty its lists before adding the
  * new data.
  */
@@ -12,10 +14,12 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -59,6 +63,15 @@
     private List<String> images;
     private HomePageAdapter homePageAdapter;
     private boolean isRefresh = false;
+    /**
+     * Requests of the current load that have not answered yet; zero means no load is running.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Whether any request of the current load has failed, and the first failure text it gave.
+     */
+    private boolean loadFailed = false;
+    private String failMessage;
 
     @Nullable
     @Override
@@ -89,11 +102,9 @@
         });
         home_recycler.setAdapter(homePageAdapter);
 
-        // Dismissed by the banner response or by a failure; the list response alone does not end
-        // it.
+        // Dismissed once both requests of the load have answered, whether they succeeded or not.
         showProgressDialog("数据加载中...");
-        getHoamepageBanner();
-        getFirstOrder();
+        loadHomePage();
     }
 
     private void initView() {
@@ -115,12 +126,15 @@
         home_refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // A load still running ends this refresh animation itself when it completes, so
+                // a second pull does not start overlapping requests.
+                if (pendingRequests > 0) {
+                    return;
+                }
                 // Repeats both requests; only the banner handler resets isRefresh, since only it
                 // appends to existing lists.
                 isRefresh = true;
-                getHoamepageBanner();
-                getFirstOrder();
-
+                loadHomePage();
             }
         });
 
@@ -142,13 +156,54 @@
         BuildApi.getFirstOrder(First_Order_Set,callBack);
     }
 
+    /**
+     * Starts one home load: both requests are sent and counted, and the failure state of the
+     * previous load is forgotten.
+     */
+    private void loadHomePage() {
+        pendingRequests = 2;
+        loadFailed = false;
+        failMessage = null;
+        getHoamepageBanner();
+        getFirstOrder();
+    }
+
+    /**
+     * Called once for every answer of the current load. When the last one arrives, the dialog and
+     * the refresh animation end, marked failed if any request failed, and the user is told.
+     */
+    private void onRequestFinished(boolean success, String message) {
+        if (pendingRequests <= 0) {
+            return;
+        }
+        if (!success) {
+            loadFailed = true;
+            if (failMessage == null) {
+                failMessage = message;
+            }
+        }
+        pendingRequests--;
+        if (pendingRequests > 0) {
+            return;
+        }
+        dismissProgressDialog();
+        // The refresh view is null once unbind has run.
+        if (home_refresh != null) {
+            home_refresh.finishRefresh(!loadFailed);
+            home_refresh.finishLoadmore(!loadFailed);
+        }
+        if (loadFailed && context != null) {
+            String text = TextUtils.isEmpty(failMessage) ? "数据加载失败，请下拉刷新重试" : failMessage;
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private MyCallBack callBack = new MyCallBack() {
         @Override
         public void onSuccess(int code, Object result) {
 
             switch (code) {
                 case Home_Banner_Code:
-                    dismissProgressDialog();
                     HomePageBannerBean bean = (HomePageBannerBean) result;
                     // On refresh the old URLs, beans and banner pages are cleared first so
                     // initView does not add them a second time.
@@ -160,11 +215,7 @@
                     }
                     bannerData.addAll(bean.getData());
                     initView();
-                    // The refresh view is null once unbind has run.
-                    if (home_refresh != null) {
-                        home_refresh.finishRefresh(true);
-                        home_refresh.finishLoadmore(true);
-                    }
+                    onRequestFinished(true, null);
                     break;
                 case First_Order_Set:
                     HomePageListBean pageList = (HomePageListBean) result;
@@ -172,6 +223,7 @@
                     pageData.clear();
                     pageData.addAll(pageList.getData());
                     homePageAdapter.notifyDataSetChanged();
+                    onRequestFinished(true, null);
                     break;
             }
         }
@@ -183,11 +235,9 @@
 
         @Override
         public void onFail(int code, String result) {
-            // A failure of either request ends the dialog and both animations without showing a
-            // message.
-            dismissProgressDialog();
-            home_refresh.finishRefresh(true);
-            home_refresh.finishLoadmore(true);
+            // A failure of either request counts as that request's answer; the dialog and the
+            // animations end, marked failed, once the other request has answered too.
+            onRequestFinished(false, result);
         }
     };
 
